On the wound overview, choosing a wound in the list highlights its mark on the body picture, but the highlight does not last. Any refresh of the marks (pull to refresh, a returning wound screen or a data change from the list) rebuilds the picture without it. Rotating the device loses it as well. The user is left with a list selection that no longer matches anything on the picture. The highlight of the chosen wound should survive redraws of the marks and recreation of the screen, and it should disappear only when another wound is chosen.

Today the highlight lives only inside the `MarkImageView`. The item-selected listener set up in `onCreate` calls `woundLocation.clearHighlights()` and then `woundLocation.highlight(wound.getVerifiedDiagnosisId())`. Nothing in the activity remembers which wound that was. `refreshWoundLocationView` starts with `woundLocation.clear()` and then re-adds one mark per labelled wound that has a location. That clear probably drops any highlight along with the marks, and nothing puts it back afterwards.

`refreshWoundLocationView` runs from `onRefresh` and from the list's data-changed callback. The callback calls `selectWound` right after it, but `selectWound` only passes the selected wound to the detail fragment, or selects the first wound when none is selected, and never highlights a mark itself. So every refresh with a wound already selected leaves the picture unhighlighted.

Here is an example in a two-pane layout. The user taps the wound whose diagnosis id is A, and mark A is highlighted. A swipe to refresh then goes through `onRefresh`, which runs `CarePlanData.refresh` and `refreshWoundLocationView`. Mark A is redrawn plain while the list and the detail pane still show wound A. After the change, the same sequence ends with mark A highlighted again.

The fix is to make the activity own the chosen wound's diagnosis id. I will add a `_highlightedWoundId` field, set in the item-selected listener whenever the wound is not null, and use that field for the highlight call there. `refreshWoundLocationView` notes while adding marks whether one of them carries that id. After the loop, it highlights that id if it does. Highlighting only when the mark was actually added means I never ask the view to highlight an id it does not hold. That covers wounds without a location, null entries and wounds that have disappeared from the data.

I could ask the list fragment for its selected wound inside `refreshWoundLocationView` instead of keeping a field. But `selectWound` shows that the selection is only meaningful when both fragments exist. In single-pane layouts the list selection leads to a separate activity. Keeping the id in the activity works the same in both layouts, and it is also easy to put into the saved state.

For recreation I will follow the existing customer id handling. `onSaveInstanceState` stores the id as a string under its own key, `KEY_HIGHLIGHTED_WOUND_ID`, only when one is set. `onRestoreInstanceState` reads it back and turns an empty string into null rather than passing it to `UUID.fromString`. I also assume `getVerifiedDiagnosisId` returns a `UUID`. It is passed next to the customer id into `WoundActivity.createIntent`, so that is probably right, but it still needs checking.

`onRestoreInstanceState` runs after `onCreate`, so the marks may already have been drawn by then. For that reason, when an id is restored I call `refreshWoundLocationView` once so the highlight is applied to whatever data is already there.

I deliberately do not reset the field when its mark is not found. During restore the wound data may not be loaded yet. Clearing the id there would throw away the restored highlight before the later data-changed redraw could apply it. A stale id costs nothing: it only produces a highlight if a matching mark reappears, and choosing another wound replaces it.

The doc comment of `refreshWoundLocationView` currently says it rebuilds all marks from scratch. I will extend it to say that the chosen wound's highlight is re-applied. The comment in the listener about clearing first stays true. The request codes, the title and the customer id handling do not change, and `createIntent` keeps its signature, so the navigator that calls `WoundOverviewActivity.createIntent(activity, clientId)` is unaffected.

A test should pin down four behaviours:
- After an item is selected and `onRefresh` runs, exactly the chosen mark is highlighted.
- After recreation with a saved id, the highlight returns once the marks are drawn.
- A chosen wound without a location causes no highlight call when the marks are rebuilt.
- Choosing a second wound moves the highlight and leaves none on the first.

@@ -40,7 +40,17 @@
      */
     private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
 
+    /**
+     * Bundle key for saving the diagnosis id of the highlighted wound mark across recreation.
+     */
+    private static final String KEY_HIGHLIGHTED_WOUND_ID = "HIGHLIGHTED_WOUND_ID";
+
     private UUID _customerId;
+    /**
+     * Diagnosis id of the wound chosen in the list, whose mark is highlighted again whenever the
+     * marks are rebuilt.
+     */
+    private UUID _highlightedWoundId;
 
     public static Intent createIntent(Context context, UUID customerId) {
         Intent intent = new Intent(context, WoundOverviewActivity.class);
@@ -61,7 +71,7 @@
     /**
      * Rebuilds all marks from scratch, adding one mark per labelled wound that has a location.
      * Coordinates are truncated to int, and the diagnosis id is kept so the mark can be
-     * highlighted later.
+     * highlighted later. The mark of the chosen wound is highlighted again if it is among them.
      */
     private void refreshWoundLocationView() {
         List<LabelledWound> labelledWounds = WoundData.getInstance().getLabelledWounds(_customerId);
@@ -69,6 +79,7 @@
         MarkImageView woundLocation = findViewById(R.id.wound_location);
 
         woundLocation.clear();
+        boolean highlightedWoundFound = false;
         for (LabelledWound labelledWound : labelledWounds) {
             // Null entries and wounds without a location are skipped, so the image can hold fewer
             // marks than the list has rows.
@@ -76,7 +87,17 @@
                 woundLocation.addMark(labelledWound.wound.getLocationX().intValue(),
                         labelledWound.wound.getLocationY().intValue(), labelledWound.wound.getVerifiedDiagnosisId(),
                         labelledWound.label);
+                if (_highlightedWoundId != null
+                        && _highlightedWoundId.equals(labelledWound.wound.getVerifiedDiagnosisId())) {
+                    highlightedWoundFound = true;
+                }
             }
+        }
+
+        // Rebuilding the marks drops the highlight, so the chosen wound's mark is highlighted again.
+        // The id is kept when no mark matches, since the data may not be loaded yet.
+        if (highlightedWoundFound) {
+            woundLocation.highlight(_highlightedWoundId);
         }
     }
 
@@ -146,6 +167,14 @@
             String customerIdString = savedInstanceState.getString(KEY_CUSTOMER_ID);
             _customerId = StringT.isNullOrEmpty(customerIdString) ? null : UUID.fromString(customerIdString);
         }
+
+        if (savedInstanceState.containsKey(KEY_HIGHLIGHTED_WOUND_ID)) {
+            String woundIdString = savedInstanceState.getString(KEY_HIGHLIGHTED_WOUND_ID);
+            _highlightedWoundId = StringT.isNullOrEmpty(woundIdString) ? null : UUID.fromString(woundIdString);
+            if (_highlightedWoundId != null) {
+                refreshWoundLocationView();
+            }
+        }
     }
 
     @Override
@@ -154,6 +183,10 @@
 
         if (_customerId != null) {
             outState.putString(KEY_CUSTOMER_ID, _customerId.toString());
+        }
+
+        if (_highlightedWoundId != null) {
+            outState.putString(KEY_HIGHLIGHTED_WOUND_ID, _highlightedWoundId.toString());
         }
     }
 
@@ -227,9 +260,11 @@
                 }
 
                 if (wound != null) {
+                    // Remembered so the highlight survives rebuilding the marks and recreation.
+                    _highlightedWoundId = wound.getVerifiedDiagnosisId();
                     // Clearing first keeps only the chosen wound's mark highlighted.
                     woundLocation.clearHighlights();
-                    woundLocation.highlight(wound.getVerifiedDiagnosisId());
+                    woundLocation.highlight(_highlightedWoundId);
                 }
             });
         }
